When a connection attempt times out or a running command is cancelled, the completion callback fires while the command still counts as current. A retry for the same beacon made there is refused as a duplicate, and the timeout callback also runs with an internal lock held, which risks a deadlock. Waiting commands dropped by `clearQueue` or `stop` vanish without any callback. Callbacks should run only once the command is finished and released, with no lock held, so a retry is accepted. Each dropped waiting command should end as finished and report error -5. Existing codes and texts stay.

The trouble is in how a command ends. `finishCommand` takes `commandLock`, looks at `currentCommand`, and if it is still connecting calls `onDidComplete` with error -1 right there. Only after the callback returns does it set the state to FINISHED and null `currentCommand`. The cancel branch of `processQueue` has the same order without the lock: the callback gets -5 first, and `finishCommand` runs afterwards.

The natural thing to do in a failure callback is to queue the operation again. The comment on `addCommand` says it drops any command whose beacon is already current or queued, unless the duplicate check is skipped. Inside the callback the failed command is still current, so an ordinary retry for the same beacon is dropped, and nothing tells the caller.

The lock is the second half of the problem. `addCommand` works under `queueLock` and has to consult the current command, which `commandLock` guards, so its order is `queueLock` then `commandLock`. A callback that adds a command from inside `finishCommand` takes them the other way round. If another thread is in `addCommand` at that moment, each can wait for the other forever. Calling foreign code with a lock held is the root cause, so I want no callback under either lock.

The third gap is the waiting commands. `clearQueue` logs how many it holds and clears them, and `stop` clears them without a word. Their owners never hear anything, so a progress indicator tied to such a command probably stays up indefinitely. Error -5 already means that the operation was cancelled, so I reuse the code and give it a text saying the operation was removed from the queue.

My approach is to split ending a command into releasing it and reporting on it. `releaseCurrentCommand` empties the slot and marks the state under `commandLock`, and returns what it released. `endCurrentCommand` adds the connecting check, the rediscovery mark and the teardown, and returns the command that is owed a timeout error. The reporting then happens in the callers, after the lock is gone.

I considered posting the callbacks to the main-looper handler instead, which would also get them out from under the lock. That would change the thread callbacks arrive on and make them asynchronous, so a caller of `stop` would see errors only after it returned. Calling on the same thread, later in the same method, is the smaller change. Passing the skip flag from retrying callers is no answer either, since it leaves the lock order wrong.

The connecting check has to read the state before the release overwrites it with FINISHED, so both steps sit in one `commandLock` block; the monitor is reentrant, so the nested acquisition is harmless. The present code also has a second check, "Connecting timeout 2.", which tests `this.currentCommand instanceof BeaconCommandBase` just after setting that field to null. It can never be true, so leaving it out changes nothing.

Take a connecting command for beacon A whose callback queues a fresh command for A, with an empty queue. Under the present lines the callback gets -1 while A is current, the retry is refused, the slot is cleared, and the queue stays empty. Under the new lines the slot is emptied and the command marked FINISHED, the beacon is told to rediscover, teardown is scheduled, and then -1 arrives. The retry finds no current command, so the queue holds one entry.

Now take one running command with three others waiting, and a call to `clearQueue`. Today the log says 3 commands are discarded and no callback runs. With the change the log line reads the same, and each of the three is marked FINISHED and gets one -5 while the running command carries on. Because the queue is completely drained before the first report, a callback that queues its work again is not swept away by the same call.

Draining matters in its own right. Copying the queue and then clearing it could let the background thread poll a command that I have also copied, and that command would be started and reported as dropped. Polling one entry at a time in `drainQueue` gives each command to exactly one side. A command re-queued while it is still current needs care too: in `clearQueue` it is skipped, because it is still running and its outcome comes from there.

In `stop` I move the end of the current command after the interrupt and the drain. At present the current command is finished first, so the background thread can pick up a waiting one before the queue is cleared, and the closing `this.currentCommand = null` then discards it silently. With the queue empty first, that gap shrinks to a command already polled but not yet made current, which the present code does not cover either. Reports come last, and a command that has just received -1 does not also get -5 for a queued copy of itself.

I deliberately keep the rule for a running command at `stop`: -1 if it is still connecting, otherwise no error. Code may well call `stop` from the success callback of a command that has not been released yet, and a blanket -5 would then contradict the success just delivered. A retry queued from a callback during `stop` does stay in the queue, just as a command added after `stop` would, so an owner that is shutting down should not retry there.

Cancellation gets slightly stricter. If another thread ends the command between the read in `processQueue` and the release, the release returns null and no -5 is sent on top of whatever that thread reported. The flag is still cleared after the callback, so a retry queued there is not hit by the old request on the next pass. A cancelled command that was connecting still gets only -5 and no rediscovery mark, as now.

Tests should pin down that the callback sees a FINISHED state and `hasCurrentCommand` returning false, for both -1 and -5, and that a retry for the same beacon from inside it is queued. Another should have the timeout callback wait on a second thread that calls `addCommand`, which must complete. For `clearQueue` and `stop`, each waiting command should get exactly one -5, a command without a callback should be dropped quietly, and a running command should be untouched by `clearQueue`. I still have to check that nothing else in the program relies on the callback seeing the connecting state.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -35,6 +37,13 @@
     public static final long COMMAND_TIMER_INTERVAL = 200;  // milliseconds
 
     /**
+     * Codes handed to onDidComplete when the manager itself ends a command. ERROR_CANCELLED covers
+     * both a cancelled running command and a waiting command that is dropped from the queue.
+     */
+    private static final int ERROR_CONNECTING_TIMEOUT = -1;
+    private static final int ERROR_CANCELLED = -5;
+
+    /**
      * onServicesDiscovered compares the upper-cased service UUID to this full value, or looks for
      * the short form below at character offset 4; for example
      * "0000FEC4-0000-1000-8000-00805F9B34FB" matches because characters 4 to 7 are FEC4.
@@ -49,14 +58,15 @@
     volatile private Boolean running;
     volatile private Boolean cancelled;
     /**
-     * Guards adds and clears in addCommand, stop and clearQueue; processQueue and CommandLoop lock
-     * on the queue object itself instead.
+     * Guards adds in addCommand and the draining in drainQueue; processQueue and CommandLoop lock
+     * on the queue object itself instead. addCommand takes commandLock while it holds this lock,
+     * so this lock must never be requested by a thread that already holds commandLock.
      */
     final private Object queueLock = new Object();
 
     /**
-     * Guards reads and writes of currentCommand in isDuplicate, startCommand, finishCommand and
-     * hasCurrentCommand.
+     * Guards currentCommand wherever it is set, released or compared. Command callbacks are never
+     * called with this lock or queueLock held, because they may call back into addCommand.
      */
     final private Object commandLock = new Object();
     /**
@@ -82,12 +92,12 @@
      */
     Queue commandQueue = new ConcurrentLinkedQueue();
     /**
-     * The command now running, or null when idle; only startCommand sets it, and finishCommand and
-     * stop clear it.
+     * The command now running, or null when idle; only startCommand sets it, and only
+     * releaseCurrentCommand clears it.
      */
     BCBeaconCommand currentCommand = null;
     /**
-     * The configuration service that onServicesDiscovered selects; finishCommand and
+     * The configuration service that onServicesDiscovered selects; scheduleTeardown and
      * disconnectPeripheral clear it.
      */
     BluetoothGattService gattService;
@@ -193,42 +203,74 @@
     }
 
     /**
-     * Under commandLock, a current command that is still CONNECTING, is a BeaconCommandBase and
-     * has a callback gets error -1 "Connecting timeout.", and its beacon is told to rediscover.
-     * The current command is then marked FINISHED and cleared, and the passed command is marked
-     * FINISHED as well. A null argument is accepted; it still ends any current command and tears
-     * down the gatt.
+     * Ends the current command and marks the passed command FINISHED along with it. If the current
+     * command was still connecting, it gets error -1 "Connecting timeout." after it has been
+     * released, so its callback may queue a retry. A null argument is accepted; it still ends any
+     * current command and tears down the gatt.
      */
     final void finishCommand(BCBeaconCommand command) {
-        synchronized (this.commandLock) {
-            if (this.currentCommand != null) {
-                if (this.currentCommand.getState() == BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_CONNECTING && this.currentCommand.getCallback() != null) {
-                    if (this.currentCommand instanceof BeaconCommandBase) {
-                        this.currentCommand.getCallback().onDidComplete(new BCError(-1, "Connecting timeout."));
-                        if(this.currentCommand.beacon != null){
-                            this.currentCommand.beacon.needsToRediscoverPeripheral();
-                        }
-                    }
+        reportConnectingTimeout(endCurrentCommand(command));
+    }
+
+    /**
+     * Releases the current command and schedules the teardown, without calling any callback.
+     * Returns the released command if it is owed a connecting timeout, that is if it was still
+     * CONNECTING, is a BeaconCommandBase and has a callback; otherwise returns null. The beacon of
+     * a returned command has already been told to rediscover.
+     */
+    private BCBeaconCommand endCurrentCommand(BCBeaconCommand command) {
+        BCBeaconCommand unconnected = null;
+        synchronized (this.commandLock) {
+            // The state is read before releaseCurrentCommand overwrites it with FINISHED.
+            BCBeaconCommand current = this.currentCommand;
+            if (current instanceof BeaconCommandBase && current.getCallback() != null
+                && current.getState() == BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_CONNECTING) {
+                unconnected = current;
+            }
+            releaseCurrentCommand(command);
+        }
+        if (unconnected != null && unconnected.beacon != null) {
+            unconnected.beacon.needsToRediscoverPeripheral();
+        }
+        scheduleTeardown();
+        return unconnected;
+    }
+
+    /**
+     * Marks the current command FINISHED, and the passed one with it, and empties the slot.
+     * Returns the released command, or null when no command was current.
+     */
+    private BCBeaconCommand releaseCurrentCommand(BCBeaconCommand command) {
+        synchronized (this.commandLock) {
+            BCBeaconCommand released = this.currentCommand;
+            if (released != null) {
+                released.setState(BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED);
+                this.currentCommand = null;
+                if (command != null && command != released) {
+                    command.setState(BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED);
                 }
-                this.currentCommand.setState(BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED);
-                this.currentCommand = null;
-                if (command != null && command != null) {
-                    if (command.getState() == BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_CONNECTING && command.getCallback() != null) {
-                        if (this.currentCommand instanceof BeaconCommandBase) {
-                            command.getCallback().onDidComplete(new BCError(-1, "Connecting timeout 2."));
-                            if(command.beacon != null){
-                                command.beacon.needsToRediscoverPeripheral();
-                            }
-                        }
-                    }
-
-                    command.setState(BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED);
-
-                }
-
-            }
-
-        }
+            }
+            return released;
+        }
+    }
+
+    private void reportConnectingTimeout(BCBeaconCommand unconnected) {
+        if (unconnected != null) {
+            reportError(unconnected, new BCError(ERROR_CONNECTING_TIMEOUT, "Connecting timeout."));
+        }
+    }
+
+    /**
+     * Runs the callback on the calling thread; must not be called with queueLock or commandLock
+     * held.
+     */
+    private void reportError(BCBeaconCommand command, BCError error) {
+        if (command.getCallback() != null) {
+            command.getCallback().onDidComplete(error);
+        }
+    }
+
+    private void scheduleTeardown() {
         // Teardown runs in two steps: DisconnectTask runs 30 ms after this call and CloseGattTask
         // 60 ms after that, so the gatt is closed about 90 ms after the command finished.
         if (this.gatt != null) {
@@ -263,8 +305,8 @@
 
     /**
      * Runs in two phases. First, when idle and the queue is non-empty, it polls the head and
-     * starts it. Then it checks the current command: a pending cancel reports error -5, finishes
-     * the command and clears the flag, and an expired command goes to finishCommand, which reports
+     * starts it. Then it checks the current command: a pending cancel releases the command, reports
+     * error -5 and clears the flag, and an expired command goes to finishCommand, which reports
      * the connecting timeout only if the command is still connecting.
      */
     final void processQueue() {
@@ -285,15 +327,15 @@
             // the next command.
             clearCancel();
         } else if (isCancelled()) {
-            // if the command was canceled call the callback to send an error Code
-            if (command.getCallback() != null) {
-                BCError error = new BCError(-5, "Operation is cancelled by user.");
-                command.getCallback().onDidComplete(error);
-            }
-
+            BCBeaconCommand released = releaseCurrentCommand(command);
+            scheduleTeardown();
             BCLog.Log.d(TAG, "cancelled the running command");
-            command.setState(BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED);
-            finishCommand(command);
+            // null means that another thread ended the command since it was read above, so there
+            // is nothing left to cancel
+            if (released != null) {
+                reportError(released, new BCError(ERROR_CANCELLED, "Operation is cancelled by user."));
+            }
+            // Cleared after the callback, so a retry queued there is not cancelled as well.
             clearCancel();
         } else if (command.isTimedOut()) {
             finishCommand(command);
@@ -325,7 +367,8 @@
      * Under queueLock it drops null commands and commands already in the queue. Unless
      * skipDuplicatedCheck is true, it also drops any command whose beacon is already current or
      * queued. The retry paths in GattEventHandler pass true because the command they re-queue may
-     * still be the current one.
+     * still be the current one. A callback that receives an error from this manager does not need
+     * that: its command has been released by then, so a retry for the same beacon is accepted.
      */
     public void addCommand(BCBeaconCommand cmd, boolean skipDuplicatedCheck) {
         synchronized (this.queueLock) {
@@ -338,13 +381,12 @@
     }
 
     /**
-     * Ends the current command and schedules teardown, then interrupts the thread. The interrupt
-     * makes CommandLoop's sleep throw, and the loop returns. It then empties the queue and resets
-     * the current command and the cancel flag.
+     * Interrupts the thread, which makes CommandLoop's sleep throw, and the loop returns. It then
+     * empties the queue, ends the current command, schedules teardown and resets the cancel flag.
+     * Callbacks come last: a command that was still connecting gets error -1, and every waiting
+     * command gets error -5. A command queued from one of them waits until start is called again.
      */
     public void stop() {
-        finishCommand(this.currentCommand);
-
         if (isRunning()) {
             setRunning(false);
             if (BeaconCommandManager.commandThread != null) {
@@ -352,11 +394,13 @@
                 BeaconCommandManager.commandThread = null;
             }
         }
-        synchronized (this.queueLock) {
-            this.commandQueue.clear();
-        }
-        this.currentCommand = null;
+        // Drained before the current command ends, so that no waiting command can take its place.
+        List<BCBeaconCommand> discarded = drainQueue();
+        BCBeaconCommand unconnected = endCurrentCommand(null);
         clearCancel();
+
+        reportConnectingTimeout(unconnected);
+        reportDiscarded(discarded, unconnected);
     }
 
     public boolean hasCurrentCommand() {
@@ -378,12 +422,47 @@
     }
 
     /**
-     * Discards only the waiting commands; the current command keeps running.
+     * Discards only the waiting commands; the current command keeps running. Each discarded
+     * command gets error -5 on the calling thread before this returns.
      */
     public void clearQueue() {
+        List<BCBeaconCommand> discarded = drainQueue();
+        BCLog.Log.d(TAG, "%d commands in Q is discarded.", discarded.size());
+
+        BCBeaconCommand current;
+        synchronized (this.commandLock) {
+            current = this.currentCommand;
+        }
+        reportDiscarded(discarded, current);
+    }
+
+    /**
+     * Empties the queue one poll at a time, so a command that processQueue takes meanwhile is
+     * either started there or returned here, never both.
+     */
+    private List<BCBeaconCommand> drainQueue() {
+        List<BCBeaconCommand> drained = new ArrayList<BCBeaconCommand>();
         synchronized (this.queueLock) {
-            BCLog.Log.d(TAG, "%d commands in Q is discarded.", this.commandQueue.size());
-            this.commandQueue.clear();
+            BCBeaconCommand next = (BCBeaconCommand) this.commandQueue.poll();
+            while (next != null) {
+                drained.add(next);
+                next = (BCBeaconCommand) this.commandQueue.poll();
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * Marks each discarded command FINISHED and reports error -5 to it. The handled command, which
+     * may be null, is skipped: a re-queued command can also be the current one, and its outcome
+     * is then reported elsewhere.
+     */
+    private void reportDiscarded(List<BCBeaconCommand> discarded, BCBeaconCommand handled) {
+        for (BCBeaconCommand command : discarded) {
+            if (command != handled) {
+                command.setState(BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED);
+                reportError(command, new BCError(ERROR_CANCELLED, "Operation is removed from the queue."));
+            }
         }
     }
 
